The code behind index deletes is more tangled than the work it does. A session range delete sends its key and two timestamps through nested untyped pairs that have to be cast apart again on the handler thread. Every delete also has its own one-line forwarding method, its own numbered result variable and its own copy of the result log line. Please simplify this so that a delete can be read in one place and the range's values have names and types. Public methods, the deletes performed and the log texts must all stay exactly as they are.

The thing that bothers me most here is the payload of the session range delete. postDeleteSessionRange takes a String and two longs, then wraps them as a Pair whose second half is another Pair. Both are raw types, so the compiler knows nothing about what is inside. On the handler side the same structure is taken apart by hand, with a cast for the outer Pair, one for the key, one for the inner Pair and one for each timestamp.

That works today, because the two ends agree. But the agreement lives only in a comment saying that the values travel as nested Pairs. If someone changes the order or the nesting at one end, the code still compiles and fails on the handler thread with a ClassCastException. If the two timestamps are read the wrong way round, there is not even an exception, since both are Long. A reader also has to keep in mind that timeRange.first means the start and timeRange.second means the end.

The second source of noise is the repeated shape of the five delete cases. Each stores a boolean in result1, result2 and so on, then logs a line that begins with "delete " and ends with ", result=" and the value. The numbering exists only because the cases of a switch share one scope. The only parts that really differ are the index call and the description in the middle of the message.

The third is the group of removeSeqIdNow, removeSessionNow, removeSessionRangeNow, removeAllMsgTypeNow and removeAllNow. Each one forwards to a single method on index, four of them adding MSG_TYPE and nothing else. They are private, and each serves one case of the switch. To learn what a delete message does, I have to jump from the case to a wrapper and only then reach the index call, and the wrapper teaches me nothing along the way.

So I want three small things that serve one aim. A private SessionRange class holds the key, the start and the end as final fields. The cases call index directly. A private logDelete method owns the common wording of the result line. After that, each case shows its payload, its index call and its description together, and the numbered variables have no reason to exist.

I considered going further and giving every delete an object with its own run method, so that a single message code would cover them all. That would replace five short cases with five small classes or anonymous bodies, which is more code for the same behaviour. The switch on msg.what is perfectly readable once the clutter is gone, so I keep it. Putting type parameters on the Pairs would be the smallest step, but first and second would still say nothing about which timestamp is which.

SessionRange is built in the public deleteSessionRange, where the session key is computed, and is handed whole to postDeleteSessionRange. That makes the post method take one payload object and pass it straight to obtainMessage. The constructor does still take two longs side by side, so a careless caller could swap them there. I accept that, because there is one construction site and the names sit right next to it. From then on the values are read by name, and only one cast remains, from msg.obj to SessionRange.

Take a range delete whose session key is "k", with start 100 and end 200. At present the message carries Pair("k", Pair(100, 200)); the handler casts it apart, calls deleteByTypeIdAndRange with MSG_TYPE, "k", 100 and 200, and, if that returns true, logs "delete session rangek startTime=100 endTime=200, result=true". With SessionRange, the same four arguments reach the same method and the same text is logged. The missing space after "range" is ugly, but the log texts are to stay as they are, so I keep it.

A simpler case is deleting sequence id 42 when the index returns false. Today removeSeqIdNow(42) forwards to deleteByTypeAndDataId(MSG_TYPE, 42), and the line reads "delete seqId 42, result=false". In the new form the case calls deleteByTypeAndDataId itself and passes "seqId 42" and false to logDelete, which adds "delete " in front and ", result=" behind. The output is identical, character for character. The two cases without a payload give "delete msg type, result=" and "delete all, result=" plus the value, as before.

One detail to get right is order. The description is now put together before the index call runs, whereas today the whole message is built afterwards. Building a string from a key and some numbers has no side effects, so nothing observable depends on it. If an index call throws, the exception still leaves handleMessage before anything is logged. A null session key also passes through both forms alike, since neither the Pair nor the new class inspects it.

Few other things need to follow. The Pair import goes, as the range payload is its only use. The comment about nested Pairs would become false, so it goes too, and a short note on SessionRange explains what it carries. The comment on the Long cast for the sequence id stays true and stays put. The message codes do not change, and deleteSessionRange keeps its signature, so callers do not need to do anything.

A test should pin down the mapping from message to index call. For a range delete it should check that the key, start and end arrive in that order, using different start and end values so that a swap shows up. For each of the five deletes it should check that exactly one index method is called and that the logged line matches the current wording. The index is created inside the private constructor, so such a test probably needs a real index in a temporary location or some way to substitute one; that still has to be checked.

@@ -12,7 +12,6 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
-import android.util.Pair;
 
 import com.netease.nimlib.NimConfig;
 import com.netease.nimlib.lucene.index.LuceneIndex;
@@ -79,6 +78,22 @@
 		}
 	}
 
+	/**
+	 * Payload of a session range delete: the session key and the time range to remove from it.
+	 */
+	private static final class SessionRange {
+
+		final String sessionId;
+		final long startTime;
+		final long endTime;
+
+		SessionRange(String sessionId, long startTime, long endTime) {
+			this.sessionId = sessionId;
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+	}
+
 	private class IndexMsgHandler extends Handler {
 
 		public IndexMsgHandler(Looper looper) {
@@ -102,10 +117,8 @@
 			obtainMessage(HANDLER_TYPE_DEL_SESSION, sessionId).sendToTarget();
 		}
 
-		void postDeleteSessionRange(String sessionId, long startTime, long endTime) {
-			// Session key and time range travel together as nested Pairs, unpacked in
-			// handleMessage.
-			obtainMessage(HANDLER_TYPE_DEL_SESSION_RANGE, new Pair(sessionId, new Pair(startTime, endTime))).sendToTarget();
+		void postDeleteSessionRange(SessionRange range) {
+			obtainMessage(HANDLER_TYPE_DEL_SESSION_RANGE, range).sendToTarget();
 		}
 
 		void postDeleteMsgType() {
@@ -129,28 +142,22 @@
 				case HANDLER_TYPE_DEL_SEQID:
 					// The cast works because postDeleteSeqId autoboxes the long into a Long.
 					long seqId = (Long) msg.obj;
-					boolean result1 = removeSeqIdNow(seqId);
-					NimLog.info(tag, "delete seqId " + seqId + ", result=" + result1);
+					logDelete("seqId " + seqId, index.deleteByTypeAndDataId(MSG_TYPE, seqId));
 					break;
 				case HANDLER_TYPE_DEL_SESSION:
 					String id = (String) msg.obj;
-					boolean result2 = removeSessionNow(id);
-					NimLog.info(tag, "delete session " + id + ", result=" + result2);
+					logDelete("session " + id, index.deleteByTypeAndId(MSG_TYPE, id));
 					break;
 				case HANDLER_TYPE_DEL_MSG_TYPE:
-					boolean result3 = removeAllMsgTypeNow();
-					NimLog.info(tag, "delete msg type, result=" + result3);
+					logDelete("msg type", index.deleteByType(MSG_TYPE));
 					break;
 				case HANDLER_TYPE_DEL_ALL:
-					boolean result4 = removeAllNow();
-					NimLog.info(tag, "delete all, result=" + result4);
+					logDelete("all", index.deleteAll());
 					break;
 				case HANDLER_TYPE_DEL_SESSION_RANGE:
-					Pair pair = (Pair) msg.obj;
-					String sessionId = (String) pair.first;
-					Pair timeRange = (Pair) pair.second;
-					boolean result5 = removeSessionRangeNow(sessionId, (Long) timeRange.first, (Long) timeRange.second);
-					NimLog.info(tag, "delete session range" + sessionId + " startTime=" + timeRange.first + " endTime=" + timeRange.second + ", result=" + result5);
+					SessionRange range = (SessionRange) msg.obj;
+					logDelete("session range" + range.sessionId + " startTime=" + range.startTime + " endTime=" + range.endTime,
+							index.deleteByTypeIdAndRange(MSG_TYPE, range.sessionId, range.startTime, range.endTime));
 			}
 		}
 	}
@@ -236,24 +243,11 @@
 		}
 	}
 
-	private boolean removeSeqIdNow(long seqId) {
-		return index.deleteByTypeAndDataId(MSG_TYPE, seqId);
-	}
-
-	private boolean removeSessionNow(String sessionId) {
-		return index.deleteByTypeAndId(MSG_TYPE, sessionId);
-	}
-
-	private boolean removeSessionRangeNow(String sessionId, long startTime, long endTime) {
-		return index.deleteByTypeIdAndRange(MSG_TYPE, sessionId, startTime, endTime);
-	}
-
-	private boolean removeAllMsgTypeNow() {
-		return index.deleteByType(MSG_TYPE);
-	}
-
-	private boolean removeAllNow() {
-		return index.deleteAll();
+	/**
+	 * Logs the outcome of one delete; what describes the records it was aimed at.
+	 */
+	private void logDelete(String what, boolean result) {
+		NimLog.info(tag, "delete " + what + ", result=" + result);
 	}
 
 	private void release() {
@@ -291,7 +285,7 @@
 	}
 
 	public final void deleteSessionRange(SessionTypeEnum sessionTypeEnum, String to, long startTime, long endTime) {
-		handler.postDeleteSessionRange(SearchKeys.sessionKey(sessionTypeEnum, to), startTime, endTime);
+		handler.postDeleteSessionRange(new SessionRange(SearchKeys.sessionKey(sessionTypeEnum, to), startTime, endTime));
 	}
 
 	public final List<NIMIndexRecord> queryByTarget(String query, SessionTypeEnum sessionTypeEnum, String to) {
